Several cases in the cart tests can pass without proving what their comments claim. After the refused reservation removal, the wait on the remove button could end before the refusal arrives. The stale edit dialog is only counted, so an update landing on the reward line of the same product and SKU goes unnoticed. The single-order-type checkouts, the rejected short number, the wrong code and the price review each promise something that is never checked. These cases should fail whenever the cart or checkout misbehaves in the way each comment says it must not.

These tests drive the cart and checkout through real clicks and asynchronous server calls, and their comments describe behaviour in some detail. In several places the assertions are weaker than the comments. A regression in exactly the behaviour a comment names would then still pass. I want to close those gaps without loosening any existing check.

The most serious gap is in the refused removal of a redeemed line. After the click on the remove button, the test waits until that button is visible again and then reads the latest toast. The comment says the button shows again once the failed request has answered, so it must be hidden while the request runs. Nothing checks that. If the button stayed visible, the wait would return at once. The toast assertion would then race the server, and the size check of 2 would pass only because nothing had happened yet. The checkout helper already guards against the same problem by asserting that the progress circle is visible right after its click. I follow that pattern: right after the click, the button must not be visible. After the refusal, the first line must still carry the RES-gone reservation and the list must still show two rows. Otherwise the refusal could have dropped the wrong line and only the count would be right.

The stale edit dialog case has a subtler hole. The reward and the regular lemonade share the product id prod-lemonade and the SKU LEM-REG. The test removes the regular line through CartHelper.removeItem while its dialog is open, taps plus and confirms. It then checks only that one line is stored and that the list shows one row. Suppose the confirm looked the line up by product and SKU and updated the reward instead. The reward would go from quantity 1 to 2 and both counts would still be 1. The comment says the confirmation must not change the remaining line. So I assert that the one stored line is still redeemed, still holds RES-7 and still has quantity 1.

In the single-order-type test, the first checkout asserts that no dialog opened. The DELIVER checkout says "again with no dialog" but does not check it. The case with neither pick-up nor delivery says the refusal shows only as a toast, and it checks only that nothing was started and that the toast text is right. No dialog is shown anywhere in this test, so ShadowAlertDialog.getLatestAlertDialog() stays null unless one of these checkouts opens one. Asserting null after each of the two later checkouts pins the comments down exactly.

In the mobile verification test, a short number such as "4155" is said to be rejected on the spot, with the code area staying hidden. Only the message is checked. A screen could print the invalid-number message and still reveal the code area, or still ask the server for a code. I assert that verificationCodeArea is not visible. I also assert that the stub server's msisdnVerifications node has no entry for "4155". I read that node with path, because path returns a missing node rather than null when the key is absent. The check then holds whether or not the server data already has that node before any code is sent.

The same test says that after a wrong code the screen stays open, but it checks only the verified state. A screen that finished on any answer would pass. The later waitUntil(verification::isFinishing) would also pass immediately in that case, and would prove nothing about the right code. I assert that the activity is not finishing and that the code area is still visible, so the user can try again.

In the review test, proceeding is said to remove one more line and keep the changed prices. The test checks the size of 3, that the lemonade is first, and the total of $14.50. The total only fits if the latte at $5.00 and two brownies at $3.50 remain. Still, an explicit check of which lines survived reads better and fails more clearly. I collect the product ids into a list and assert that prod-latte and prod-brownie are present and that prod-gone and prod-pie are not. This uses only Arrays, which is already imported, and the CartItem list the test already holds.

Here are two examples of what the new lines catch. In the stale dialog case, suppose the code updated the reward by SKU. Today that gives size 1 and adapter count 1, and the test passes. With the new checks, the reward's quantity reads 2 against the expected 1, and the test fails. In the refused removal, suppose the button were never hidden. Today the wait returns immediately and the toast check may read a stale or missing toast, so the result depends on timing. With the new check, the visibility assertion fails deterministically right after the click.

I considered asserting that the review dialog closes on cancel and on proceed. However, neither the comments nor the code around those clicks say the review closes, so that would assert behaviour I can only guess. I also leave the unchecked fourth review message alone, because its wording is not stated anywhere. Every addition here follows from a claim already written beside it, or from values the existing assertions fix.

No helper changes and no existing assertion is relaxed. The new checks use methods the file already calls: getVisibility, isFinishing, getItems, getReservationId, isRedeemedItem and server.data(). The only new call is path on the server's Jackson data, from a library the file already uses. I update the comments where they now describe the added checks.

@@ -264,11 +264,17 @@
         row(root, 0).findViewById(R.id.cartItemRemove).performClick();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         refused.findViewById(R.id.removeItemButton).performClick();
+        // The remove button is hidden while the request runs. Without this check the wait below
+        // could return at once, before the refusal has arrived.
+        assertTrue(refused.findViewById(R.id.removeItemButton).getVisibility() != View.VISIBLE);
         // The remove button shows again once the failed request has answered, so waiting for it to
         // be visible means the refusal has arrived.
         waitUntil(() -> refused.findViewById(R.id.removeItemButton).getVisibility() == View.VISIBLE);
         assertEquals("Error Occurred while removing your product", ShadowToast.getTextOfLatestToast());
         assertEquals(2, CartHelper.getItems(mainActivity).size());
+        // The refused line itself is the one that stays, still first and still listed.
+        assertEquals("RES-gone", CartHelper.getItems(mainActivity).get(0).getReservationId());
+        assertEquals(2, ((ListView) root.findViewById(R.id.cartItemList)).getAdapter().getCount());
     }
 
     @Test
@@ -286,7 +292,7 @@
         assertTrue(items.get(0).isRedeemedItem());
         assertEquals("RES-7", items.get(0).getReservationId());
         // The regular lemonade keeps quantity 1, so none of the reward's quantity was folded into
-        // it.
+        // it. Both lines share product and SKU, which the stale edit dialog below relies on.
         assertEquals(1, items.get(1).getQuantity());
         View root = openCart(mainActivity);
 
@@ -308,6 +314,12 @@
         // changes the remaining line.
         assertEquals(1, CartHelper.getItems(mainActivity).size());
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining line is the reward with the same product and SKU. The plus tap must not
+        // have landed on it, so it is still the redeemed RES-7 line with quantity 1.
+        CartItem remaining = CartHelper.getItems(mainActivity).get(0);
+        assertTrue(remaining.isRedeemedItem());
+        assertEquals("RES-7", remaining.getReservationId());
+        assertEquals(1, remaining.getQuantity());
     }
 
     @Test
@@ -361,12 +373,14 @@
         // Only delivery supported gives DELIVER, again with no dialog.
         server.data().with("business").put("deliverySupported", true).put("pickUpSupported", false);
         checkout(root);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("DELIVER", nextStartedActivity(mainActivity).getStringExtra(ContextHelper.ORDER_COLLECTION_METHOD_INTENT));
 
         server.data().with("business").put("deliverySupported", false);
         // When neither pick-up nor delivery is supported, nothing is started and the refusal shows
-        // only as a toast.
-        checkout(root);
+        // only as a toast, with no dialog.
+        checkout(root);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStartedActivity(mainActivity));
         assertEquals(mainActivity.getString(R.string.business_not_suuported_delivery_pickup), ShadowToast.getTextOfLatestToast());
     }
@@ -391,6 +405,9 @@
         // code area stays hidden.
         verification.findViewById(R.id.sendCodeButton).performClick();
         assertEquals(verification.getString(R.string.mobile_verification_invalid_number), message.getText().toString());
+        assertTrue(verification.findViewById(R.id.verificationCodeArea).getVisibility() != View.VISIBLE);
+        // A rejected number never reaches the server, so no code is issued for it.
+        assertFalse(server.data().path("msisdnVerifications").has("4155"));
 
         ((EditText) verification.findViewById(R.id.mobileNumberText)).setText("+14155550199");
         verification.findViewById(R.id.sendCodeButton).performClick();
@@ -406,8 +423,11 @@
         verification.findViewById(R.id.verifyCodeButton).performClick();
         String wrongCode = verification.getString(R.string.mobile_verification_wrong_code);
         waitUntil(() -> message.getText().toString().equals(wrongCode));
-        // After a wrong code the verified state stays false and the screen stays open.
+        // After a wrong code the verified state stays false and the screen stays open with the code
+        // area still shown, so the user can try again.
         assertFalse(ContextHelper.getMobileVerifiedState(verification));
+        assertFalse(verification.isFinishing());
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.verificationCodeArea).getVisibility());
 
         codeText.setText(code);
         verification.findViewById(R.id.verifyCodeButton).performClick();
@@ -473,6 +493,14 @@
         List<CartItem> items = CartHelper.getItems(mainActivity);
         assertEquals(3, items.size());
         assertEquals("prod-lemonade", items.get(0).getProductId());
+        // The changed latte and brownie stay; both unavailable products are gone.
+        List<String> productIds = new ArrayList<>();
+        for (CartItem item : items) {
+            productIds.add(item.getProductId());
+        }
+        assertTrue(productIds.containsAll(Arrays.asList("prod-latte", "prod-brownie")));
+        assertFalse(productIds.contains("prod-gone"));
+        assertFalse(productIds.contains("prod-pie"));
         assertEquals(3, cartList.getAdapter().getCount());
         // The total is 5.00 + 2 × 3.50 + 2.50 = 14.50 at the updated prices.
         assertEquals("$14.50", text(root, R.id.cartTotalText));
